A contract whose API response omits a text value, such as the cancellation date, can be written to a Parcel, but reading it back crashes. Such contracts should be restored without an exception, with missing texts coming back empty, so that restoring screen state does not fail.

The Parcel constructor asserts every `readString()` with `!!`, and its KDoc says that a null string at any of these positions throws. The properties are declared non-null, but that does not protect them when Gson builds the object. Gson does not go through the Kotlin constructor's null checks here, so an omitted or null JSON value leaves the field null. `writeString` accepts null, so the failure only appears on the read side. `SimCardItem` holds a `ContractSimData?` and is itself written to a Parcel, so this path is probably reached whenever its state is restored.

I replace each assertion with `orEmpty()`. Making the properties nullable would preserve null exactly, but it would change their types for every Kotlin caller that treats them as `String`. An empty string fits the declared type. I apply it to all seven strings, because Gson can leave any of them null, not only the dates. The order of the reads and the number of values consumed stay the same, so the writer needs no change.

Take a contract whose `cancellationDate` is null. Today the second `readString()` after the reason list returns null, and `!!` throws a `NullPointerException`. With `orEmpty()` that argument becomes "", and the reads continue with the four integer flags. A contract with "2020-01-31" in that position gives "2020-01-31" both before and after.

One difference remains: a null text comes back as "" rather than null. Code that compares such a field with null, or serialises a restored object back to JSON, would notice this, so those places still have to be checked. A missing nested object or reason list is a separate matter that this does not address. A test should deserialise JSON without `cancellation_date`, send the object through a Parcel, and expect an empty date with the flags, `billingMode` and the final integer intact. A second case with every text present should come back unchanged.

@@ -79,14 +79,15 @@
     var earlyContractRenewalFee: Int
 ) : RequestData(), Parcelable {
     /**
-     * Reads fields in exactly the order writeToParcel wrote them; each readString is asserted with
-     * !!, so a null string at any of these positions throws on read.
+     * Reads fields in exactly the order writeToParcel wrote them. Gson can leave any of the
+     * strings, cancellationDate for example, null when the response omits it, so writeToParcel may
+     * have stored nulls; they are read back as empty strings to fit the non-null properties.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
         // Size-prefixed list of reasons, written element by element
         ArrayList<CancellationReasonData>().apply {
             // The count comes first: a count of 2 runs CancellationReasonData's CREATOR twice,
@@ -95,13 +96,13 @@
                 add(CancellationReasonData.CREATOR.createFromParcel(parcel))
             }
         },
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readInt() != 0,
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
         ContractSimDataBelatedMnp.CREATOR.createFromParcel(parcel),
         SimcardData.CREATOR.createFromParcel(parcel),
         parcel.readInt()
